The memo flip preview always holds the back side for exactly one second and then always turns back to the front. Both are fixed in the flip sequence, so a screen that wants a longer or shorter look at the back, or that wants the card to stay on its back side, cannot get it without changing the class. Callers should be able to set how long the back side stays in view and to turn off the automatic return. Nothing should change for existing callers: the default stays a one-second pause and then a flip back.

Today the end of the forward turn is handled in the onComplete of the tween that rotates frontPage to 180. That callback builds a delay tween whose own onComplete calls reverseFlip, gives it setTimeout(1000), clears any tween on container and runs a 1 ms tween on container. The comment there calls this pattern a pause. The pause length is the literal 1000, and the return is unconditional. That is the whole reason the behaviour cannot be tuned. The header comment describes the same fixed sequence: a pause, then a turn back to 0.

I want two settings, both read at the moment the forward turn finishes. The first is a hold duration in milliseconds. It defaults to a public constant of 1000, so a preview built as FlipPreviewTest builds it, with only the texture manager and context, behaves exactly as now. The second is a boolean that says whether the page turns back at all. It defaults to true. Each setting gets a plain setter and getter placed after the constructor, so a screen can change it after construction without new constructor overloads.

I considered encoding "stay flipped" as a negative hold duration. That makes one number mean two unrelated things, and it hides the intent at the call site. A separate flag is clearer. With it, the setter can reject negative durations outright with an IllegalArgumentException instead of treating them as magic values. Zero stays legal. It just gives the delay tween a zero timeout, so reverseFlip follows right after the turn, plus the 1 ms tween.

When the return is off, the callback should not build the delay tween at all. It should call onFlipComplete and return. At the end of reverseFlip, onFlipComplete is what the class calls once the whole animation is finished. It probably tells the base widget that the preview has settled, and a card resting on its back side is finished in the same sense. In that case the back page stays visible, frontPage stays at 180 and container stays scaled to 1.2. onReset already kills every tween, sets the scale back to 1, rotation to 0 and hides backPage, so a held card returns to rest there. The twist is unaffected: its own 200 ms tween and settle's 400 ms untwist run on tweenTarget, independent of the rotation callback, so the held card ends up flat.

Because both values are read inside onComplete rather than captured when startFlip runs, a change made while the forward turn is in progress takes effect for that same flip. I think that is the least surprising behaviour for a setter, and it avoids adding final copies inside startFlip. A change made during the pause does not shorten or cancel it, because the delay tween already carries its timeout. I will not try to handle that. onReset remains the way to cancel a flip.

Two examples. With the defaults, the forward turn ends after 900 ms and the delay tween gets a timeout of 1000, as today, so reverseFlip starts about a second later. After setHoldDuration(2500), the same tween gets a timeout of 2500, and the back side stays in view about two and a half seconds before the 1100 ms return. After setReturnAfterFlip(false), the 900 ms turn ends with onFlipComplete and no delay tween is made. reverseFlip never runs, and backPage stays visible until onReset. setHoldDuration(-1) throws instead of reaching setTimeout.

Three comments have to follow. The header sentence about the pause now mentions the default and the option to stay on the back side. The comment that says a 1 ms tween with a 1000 ms timeout acts as a pause now speaks of the hold duration. The new fields get short doc comments in the file's style. The backPage comment in buildScene, which says reverseFlip or onReset hides it again, stays true, because one of those two still does.

A test should check several things: the getters return 1000 and true on a fresh instance; a negative duration is rejected; and, if the test harness can drive the tween clock, no reverseFlip happens with the return off, while onReset still brings the card back to rotation 0 with the back page hidden.

@@ -2,9 +2,10 @@
  * Plays a memo-card flip in a 3D scene. The constructor builds a container holding a front page
  * and a hidden back page, and binds a twist modifier to the front page through an effects stack.
  * onShow starts the flip. The front page turns to 180 degrees while the twist ramps up and back
- * down. After a pause the page turns back to 0. On every rotation update the back page copies the
- * front page's bent points, so both sides show the same shape. onReset kills every tween and
- * restores the resting pose.
+ * down. After a pause, 1000 ms unless set otherwise, the page turns back to 0; when the return is
+ * switched off the page stays on its back side until onReset. On every rotation update the back
+ * page copies the front page's bent points, so both sides show the same shape. onReset kills every
+ * tween and restores the resting pose.
  */
 package com.peldevia.launcher3d.preview.flip;
 
@@ -45,9 +46,51 @@
      */
     private VValueTweenTarget tweenTarget = new VValueTweenTarget();
 
+    /**
+     * Default pause, in milliseconds, between the end of the turn and the start of reverseFlip.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 1000;
+
+    /**
+     * Pause before the page turns back. Read when the forward turn completes.
+     */
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * When false, the page stays on its back side after startFlip until onReset.
+     */
+    private boolean returnAfterFlip = true;
+
     public MemoFlipPreview(VTextureManager tm, Context con) {
         super(tm, con);
         buildScene();
+    }
+
+    /**
+     * Sets how long the back page stays in view before the page turns back.
+     *
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public void setHoldDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Chooses whether the page turns back to the front after the pause.
+     */
+    public void setReturnAfterFlip(boolean returnAfterFlip) {
+        this.returnAfterFlip = returnAfterFlip;
+    }
+
+    public boolean isReturnAfterFlip() {
+        return returnAfterFlip;
     }
 
     private void buildScene() {
@@ -92,18 +135,23 @@
 
         final VTweenParam param2 = new VTweenParam() {
             public void onComplete() {
+                if (!returnAfterFlip) {
+                    // Stay on the back side. onReset restores the front page.
+                    onFlipComplete();
+                    return;
+                }
                 // wait a moment before flipping back
                 VTweenParam delayParam = new VTweenParam() {
                     public void onComplete() {
                         reverseFlip();
                     }
                 };
-                delayParam.setTimeout(1000);
+                delayParam.setTimeout(holdDuration);
                 // Clears whatever tween is still on container before container carries the delay
                 // tween.
                 VTween.killTween(container);
-                // A 1 ms tween with a 1000 ms timeout acts as a pause. reverseFlip runs from its
-                // onComplete.
+                // A 1 ms tween with a holdDuration timeout acts as a pause. reverseFlip runs from
+                // its onComplete.
                 VTween.to(container, 1, delayParam);
             }
 
